Moving an audio track along the timeline is all-or-nothing today. Starting a move only switches the editor into AUDIO_MOVING. Nothing happens to the track or the preview until the move ends, so the user drags blind: the track does not follow the finger and the preview does not scrub to where it would land. The editor should show the track at its dragged position and scrub the preview while the drag goes on. A cancelled move must put the track back exactly where it was before the move began. A committed move must still be a single undo step that is prepared once.

Right now the move of an audio track has two steps, both in the four-argument seekTo. With finish false it checks that the track exists, that no move is open and that canEdit holds. It then pauses the player and sends a state copy that sets the phase to AUDIO_MOVING and stores a new AudioMove(trackId), using START_MOVE_MASK. With finish true it checks that the open move belongs to the same track. It then turns scrubbing off, clears the seek target and, when commit is set, places the track at positionMs. If the document changed, it pushes the old document onto history and calls onChanged. Between those two calls nothing in the controller touches the document.

The class comment says the preview scrubs with the move, but no line ever turns scrubbing on. The end of a move turns it off, and that is all. No entry point lets the UI report where the drag currently is, so the track stays at its old place on screen until the finger lifts. The cause is simple: the controller has a start and an end for the move and no middle.

I want a third operation that the UI calls on every drag update. It takes the track id and a position, checks that a move for that track is open, places the track there and publishes the draft document. It also sends the playhead and the player to the new start. This fits what the file already has. placed already computes a moved track from a start and a length and keeps the start inside the document. PreviewOperation.EDIT seeks are already how the timeline seek drives the player. setScrubbing already exists on the player, and the start of a move now turns it on so that the finish's setScrubbing(false) closes a real scrub session.

The hard part is undo and cancel. Once the draft document is published during the drag, state.document at finish time is no longer the document from before the move. The present finish pushes document onto history and compares next with document. That would record the last draft as the undo point, and a cancel would leave the track at the last dragged position. The existing cancel path is exactly what the view model and the activity use when they abandon a pending move: seekTo(trackId, 0L, true, false). It must keep meaning "leave the track where it was before".

One option is to keep using setRange(start, end, ...) for the drag. But that requires canEdit, which is false while the phase is AUDIO_MOVING. It also pushes history on every call that changes the document, which would flood the undo stack during a drag. Relaxing canEdit would open the other edits in the middle of a move, which is exactly what the phase guards against. Another option is to carry the origin inside AudioMove. That type lives elsewhere and is built from a track id alone, so I will not widen it from here. I keep the origin in a private field of the controller instead. It is set when the move starts and read and cleared when it ends. The controller is the only thing that opens and closes moves, so it is the natural owner.

At the finish, the origin falls back to the current document when the field is empty. This happens when the state still carries an AudioMove that this controller instance never opened, probably after a restore, which the view model's pending-move cleanup suggests. In that case the behaviour is exactly today's. When the origin is present, a cancel (commit false) sends the origin back as the document with END_MOVE_MASK. That restores the pre-move placement, with no history entry and no onChanged, because the origin is the document that was already prepared. A commit places the track at positionMs in the current draft. It compares the result with the origin, not the draft, and pushes the origin onto history only when they differ. The whole drag is then one undo step, and onChanged fires once, for a real change.

The drag operation needs its own mask. It must replace the document and the position and keep everything else. The existing masks show the bit layout: SEEK_MASK is the full mask less positionMs, which is 33554431 less 4, and 33554429 in the clip-range path is the full mask less document, which is less 2. So "less document and positionMs" is 33554425. The phase is not in that mask, so the editor stays AUDIO_MOVING and the AudioMove stays in place. History is not in the mask either, so drafts never reach the undo stack.

The guards on the drag are strict. There must be a document, the phase must be AUDIO_MOVING, the open move must name this track, and the controller itself must hold an origin. Without an origin a cancel could not restore anything, so ignoring the drag there is safer than drafting changes that cannot be undone. The track must still exist. If placing it yields an equal document, nothing is sent and the player is not sought. That keeps repeated events at the same millisecond cheap.

Here is an example. Take a document with getTotalDurationMs() of 10000 and a track at 1000..4000. Today, starting the move and then ending it with commit at 6000 leaves the track at 1000..4000 on screen until the end. At the end it jumps to 6000..9000 and history gets the old document. With the change, a drag to 6000 publishes the track at 6000..9000, moves the playhead to 6000 and seeks the player there. Ending with commit at 6000 places it at 6000..9000 again. The result differs from the origin, so history gets the origin, with the track at 1000..4000, and onChanged runs once. Ending instead with seekTo(trackId, 0L, true, false) sends the origin back, so the track is at 1000..4000 again and history is untouched.

A second example covers the clamp. A drag to 12000 goes through placed, which clamps the start to 9999 and keeps the length. The draft track is 9999..12999 and the player seeks to 9999. That is the same placement the commit path already produces for such a position, so the drag shows what the commit would do. The end is not clamped here because placed does not clamp it today, and I leave that as it is.

The start of a move now sets the origin before sending the AUDIO_MOVING state. That way an observer that reacts synchronously and immediately drags already finds it. The finish clears the origin before sending the READY state, so a new move begun from an observer starts clean. Neither the timeline seek nor setRange touches the field. The clip-adding seekTo does not touch it either, and none of those can run an edit during a move anyway because canEdit fails in AUDIO_MOVING. The timeline seek can still run during a move and only changes the position, which does not disturb the origin.

The comments need mending. The class comment should say that the drag is followed live and that cancelling restores the pre-move placement. The move's Javadoc says an uncommitted end "leaves it where it was". That becomes "puts it back where it was when the move started", which is what the callers that cancel rely on.

A test should pin down four things. First, a start, two drags and a cancel leave the document equal to the original and the history unchanged. Second, a start, a drag and a commit push exactly one history entry, equal to the original, and call onChanged once. Third, a drag without an open move, or for another track id, sends nothing. Fourth, a drag past the end clamps the start to one less than the total duration, and the player is sought to that start.

@@ -4,6 +4,9 @@
  * The video editor's audio-track controller: moves an audio track along the timeline (the editor is
  * AUDIO_MOVING meanwhile, the preview scrubbing with it), places the selected track over a range,
  * and seeks the timeline. A changed document is published and then prepared through onChanged.
+ * While a move is open the dragged track is published live as a draft that is neither recorded in
+ * history nor prepared; the finished move is one undo step, and a cancelled move puts the document
+ * back as it stood when the move began.
  */
 public final class SeekController {
     /** FULL copy mask less phase, playing and audioMove. */
@@ -16,6 +19,8 @@
     private static final int SEEK_MASK = 33554427;
     /** VideoAudioTrack copy mask that takes only timelineStartMs and timelineEndMs. */
     private static final int TRACK_RANGE_MASK = 16287;
+    /** FULL copy mask less document and positionMs. */
+    private static final int DRAG_MASK = 33554425;
 
     public final Predicate2 stateSupplier;
     public final ChannelSender stateSetter;
@@ -23,6 +28,9 @@
     public final Predicate2 positionSupplier;
     public final EditorAction onChanged;
     public final PlaybackBinding playbackBinding;
+
+    /** The document as it was when the open audio move started; null while no move is open here. */
+    private VideoEditDocument moveOrigin;
 
     public SeekController(Predicate2 stateSupplier, ChannelSender stateSetter, Predicate2 documentSupplier, Predicate2 positionSupplier,
             EditorAction onChanged, PlaybackBinding playbackBinding) {
@@ -42,7 +50,8 @@
 
     /**
      * Starts (finish false) or ends (finish true) the move of audio track trackId. An ended move
-     * places the track to start at positionMs when commit is set, else leaves it where it was.
+     * places the track to start at positionMs when commit is set, else puts it back where it was
+     * when the move started, undoing any drafts published meanwhile.
      */
     public final void seekTo(String trackId, long positionMs, boolean finish, boolean commit) {
         VideoEditorState state = (VideoEditorState) stateSupplier.get();
@@ -56,6 +65,8 @@
                 return;
             }
             playbackBinding.player.currentPlayer().setPlayWhenReady(false);
+            playbackBinding.player.setScrubbing(true);
+            moveOrigin = document;
             stateSetter.send(VideoEditorState.copy(state, EditPhase.AUDIO_MOVING, null, 0L, false, null, null, null, null, false, false, null,
                     null, null, false, null, null, null, null, new AudioMove(trackId), null, false, null, false, null, false, START_MOVE_MASK));
             return;
@@ -64,19 +75,50 @@
         if (move == null || !move.trackId.equals(trackId)) {
             return;
         }
+        VideoEditDocument origin = moveOrigin != null ? moveOrigin : document;
+        moveOrigin = null;
         playbackBinding.player.setScrubbing(false);
         playbackBinding.seekTarget.clear();
-        VideoEditDocument next = document;
+        VideoEditDocument next = origin;
         if (commit && track != null) {
             next = document.replaceAudioTrack(placed(track, positionMs, track.timelineEndMs - track.timelineStartMs, document));
         }
-        boolean changed = !next.equals(document);
+        boolean changed = !next.equals(origin);
         stateSetter.send(VideoEditorState.copy(state, EditPhase.READY, next, 0L, false, null, null, null, null, false, false, null,
-                changed ? state.history.push(document) : state.history, null, false, null, null, null, null, null, null, false, null, false,
+                changed ? state.history.push(origin) : state.history, null, false, null, null, null, null, null, null, false, null, false,
                 null, false, END_MOVE_MASK));
         if (changed) {
             onChanged.invoke();
         }
+    }
+
+    /**
+     * Follows the drag of the open audio move: publishes the document with track trackId starting at
+     * positionMs (kept inside the document, same length) and scrubs the playhead and the preview to
+     * that start. The draft is neither recorded in history nor prepared through onChanged; ending the
+     * move through seekTo(trackId, positionMs, true, commit) settles or discards it.
+     */
+    public final void dragTo(String trackId, long positionMs) {
+        VideoEditorState state = (VideoEditorState) stateSupplier.get();
+        VideoEditDocument document = state.document;
+        AudioMove move = state.audioMove;
+        if (document == null || state.phase != EditPhase.AUDIO_MOVING || move == null || !move.trackId.equals(trackId)
+                || moveOrigin == null) {
+            return;
+        }
+        VideoAudioTrack track = findTrack(document, trackId);
+        if (track == null) {
+            return;
+        }
+        VideoAudioTrack moved = placed(track, positionMs, track.timelineEndMs - track.timelineStartMs, document);
+        VideoEditDocument next = document.replaceAudioTrack(moved);
+        if (next.equals(document)) {
+            return;
+        }
+        long position = moved.timelineStartMs;
+        stateSetter.send(VideoEditorState.copy(state, null, next, position, false, null, null, null, null, false, false, null, null, null,
+                false, null, null, null, null, null, null, false, null, false, null, false, DRAG_MASK));
+        playbackBinding.player.seekTo(position, PreviewOperation.EDIT);
     }
 
     /** Seeks the timeline to positionMs, kept inside the document. */
